Selecting or restoring a housing tab with an unexpected tag crashes with a bare NullPointerException that says nothing about which tag was wrong. This happens when a tag is not one of the three sealing types, when the saved tab state holds a missing or stale value, or when a tab has no tag. Worse, a bad value saved in the shared view state brings the screen down every time it is restored. Failures should name the offending tag and the valid choices. Bad saved state should be logged and ignored, keeping the default tab.

The fragment works from a small fixed set of tab labels, the three sealing types in TABS. Each label serves as a tab's tag and as a key in mTagMaps. Almost every path into updateTab assumes the tag it receives is one of those three strings. Today nothing checks that. mTagMaps.get(tag) returns null for anything unknown, and that null is unboxed straight into the int argument of getTabAt. The result is a NullPointerException from inside updateTab. It does not mention the tag, the known tabs, or the fact that the problem is a lookup miss at all. The existing comment even admits this ("an unknown tag gives a null index that fails when unboxed"). The weakness is documented but not handled.

A second problem sits in the ordering. mTabTag is assigned before the lookup. An unknown tag therefore becomes the fragment's current tag before anything fails. If saveState runs afterwards, it writes that bad value into App.VIEW_STATE, and the next restore fails the same way. The bad value persists itself.

restoreState is where I most want forgiving behaviour. It reads a string out of a bundle in App.VIEW_STATE and passes it straight to updateTab. That map is shared application state, and its contents are not under this fragment's control at the moment of reading. The bundle may be null, or the string under App.HOUSING_TAB_TAG may be null or a label that no longer exists. Each of those crashes the screen on every show today. A stale saved tab is not a programming error in this fragment. The reasonable response is to log it and keep the default tab that onViewCreated already set. The existing comment "On a first show nothing is stored, so the default tab stays" describes exactly that fallback for the missing case. I am extending it to the unusable case.

Here I draw a line between two kinds of failure. Bad saved data should be tolerated. Bad calls should fail loudly with a precise message. updateTab is package-visible and called from the tab listener and from restoreState. If something passes it an unknown tag, I want an IllegalArgumentException whose message quotes the tag and lists the valid labels via Arrays.toString(TABS). That is the one new import. The alternative of quietly ignoring unknown tags inside updateTab would hide real mistakes and leave the tab bar and child fragment out of sync. So restoreState validates before calling, and updateTab throws.

The same reasoning applies to calling updateTab before the view exists. The header comment says restoreState needs onViewCreated to have built the tab bar and map first. If that contract is broken, mTabLayout is null and the current code throws a NullPointerException on getTabAt. I turn that into an IllegalStateException that names the tag and says updateTab was called before onViewCreated built the tab bar. I keep it as a throw rather than a log, because it signals a lifecycle ordering bug that should be fixed, not masked. getTabAt can also return null if the position is out of range for the bar. The next line would dereference it in tab.isSelected(). I check that as well and report the position, the tag, and getTabCount().

mTabTag is assigned only after all three checks pass. A rejected tag never replaces the current one, and saveState keeps saving the last good tab.

In onViewCreated the cast of findViewById(R.id.tabs) is trusted blindly. If the layout ever lacks that id, the first failure is a NullPointerException on setOnTabSelectedListener. A one-line IllegalStateException saying the layout has no TabLayout with id 'tabs' makes that obvious. It changes nothing when the layout is correct.

The tab listener calls tab.getTag().toString() twice. Every tab added in the loop below gets a tag, so in practice this holds. But a tab without a tag, for example one added through the layout file or by other code later, would crash the listener with no hint of which tab it was. I read the tag once. If it is null, I log the tab's position and text and return without switching, so the current child stays in place. I chose to log rather than throw here because the call comes from a user tap, and an untagged tab has no child fragment to show anyway.

At the end of updateTab the if/else chain over PISTON_SEALING, ROD_SEALING and FACE_SEALING has no final branch. Once the earlier lookup has succeeded, every reachable tag matches one of the three, so a final else cannot fire today. However, TABS and this chain are kept in sync by hand. If a fourth label were added to TABS without a branch here, the tab would be selected, removeBundles would drop every child's state, and no fragment would be placed. That silent empty content area is the worst kind of failure to diagnose. A final else throwing IllegalStateException with the tag turns that into an immediate, named error.

For restoreState's validity check I add a small private static helper, isKnownTab. It walks TABS instead of consulting mTagMaps, so its answer does not depend on whether onViewCreated has filled the map. A null argument simply returns false. restoreState then handles three cases, each with a log line and an early return that keeps the current tab: a null bundle under the key, a null string, and a string not in TABS. The fragment's pattern of logging through LOG.i is kept. That is the only logging call the file already makes.

Two examples make the difference concrete. Suppose App.VIEW_STATE holds a bundle whose App.HOUSING_TAB_TAG string is "Gland Sealing". Today restoreState calls updateTab("Gland Sealing"), which sets mTabTag to that string, gets null from mTagMaps, and dies with a NullPointerException while unboxing. With the new lines, restoreState logs that it is ignoring the saved housing tab 'Gland Sealing', lists [Piston Sealing, Rod Sealing, Face Sealing], and keeps mTabTag as it is. After onViewCreated that is probably still the default "Piston Sealing". If the same string is passed to updateTab directly, it now throws IllegalArgumentException with the message "Unknown housing tab tag 'Gland Sealing', expected one of [Piston Sealing, Rod Sealing, Face Sealing]", and mTabTag is untouched. Now suppose the saved string is null. Today updateTab(null) hits the same unboxing failure, because HashMap returns null for a null key that was never put. With the new lines, isKnownTab(null) is false, so the restore is skipped with a log line naming 'null'.

Valid input behaves as before. For "Rod Sealing", mTagMaps gives 1, getTabAt(1) returns the tab, mTabTag becomes "Rod Sealing", the tab is selected if needed, bundles are removed and RodSealingFragment replaces the child. The selection guard that prevents the onTabSelected loop is unchanged. newInstance and the public surface are untouched, so the activity that creates the fragment with HousingFragment.newInstance() and replaces it into R.id.content behaves as before. saveState still writes the same key and bundle layout, so existing saved state reads back the same way.

Tests should pin down the following. updateTab with an unknown tag or with null throws IllegalArgumentException and leaves the previously saved tag intact. updateTab before onViewCreated throws IllegalStateException rather than a NullPointerException. restoreState with a null bundle, a null string, or an unknown label leaves the default tab selected and does not throw. restoreState with each of the three valid labels selects the matching tab and child fragment as it does today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,12 +56,24 @@
         // Gives saveState a value before any tab has been chosen.
         mTabTag = TABS[0]; // default
         mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        if (mTabLayout == null) {
+            throw new IllegalStateException("HousingFragment layout has no TabLayout with id "
+                    + "'tabs'; the sealing tabs cannot be built");
+        }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LOG.i("onTabSelected: " + tab.getTag().toString());
+                Object tag = tab.getTag();
+                if (tag == null) {
+                    // Every tab added in onViewCreated has a tag, so an untagged tab has no child
+                    // fragment to show; keep the current one instead of crashing on a tap.
+                    LOG.i("onTabSelected: ignoring tab at position " + tab.getPosition()
+                            + " with text '" + tab.getText() + "' because it has no tag");
+                    return;
+                }
+                LOG.i("onTabSelected: " + tag.toString());
                 // The tag, not the displayed text, is passed, so it matches a key in mTagMaps.
-                updateTab(tab.getTag().toString());
+                updateTab(tag.toString());
             }
 
             @Override
@@ -87,10 +100,25 @@
 
     void updateTab(String tag) {
         LOG.i("updateTab tag: " + tag);
+        if (mTabLayout == null) {
+            throw new IllegalStateException("updateTab(" + tag + ") called before onViewCreated "
+                    + "built the tab bar");
+        }
+        // The tag must be one of TABS; anything else is a caller error and is reported with the
+        // valid choices instead of failing on a null index.
+        Integer position = mTagMaps.get(tag);
+        if (position == null) {
+            throw new IllegalArgumentException("Unknown housing tab tag '" + tag
+                    + "', expected one of " + Arrays.toString(TABS));
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("No tab at position " + position + " for tag '" + tag
+                    + "', tab bar has " + mTabLayout.getTabCount() + " tabs");
+        }
+        // Only a tag that passed the checks above becomes current, so saveState never stores a
+        // rejected one.
         mTabTag = tag;
-        // The tag must be one of TABS, because an unknown tag gives a null index that fails when
-        // unboxed.
-        TabLayout.Tab tab = mTabLayout.getTabAt(mTagMaps.get(tag));
         // This guard stops the loop: select() fires onTabSelected, which calls this method again
         // and then finds the tab already selected.
         if (!tab.isSelected())
@@ -108,6 +136,10 @@
         } else if (tag.equals(FACE_SEALING)) {
             Utils.replaceChildFragment(getChildFragmentManager(), R.id.housing_content,
                     FaceSealingFragment.newInstance(), tag);
+        } else {
+            // Reached only if TABS gains a label without a matching branch here.
+            throw new IllegalStateException("No child fragment is defined for housing tab '"
+                    + tag + "'");
         }
     }
 
@@ -118,6 +150,20 @@
         LOG.i("remove bundle - piston: " + pistonState + ", rod: " + rodState + ", face: " + faceState);
     }
 
+    /**
+     * Tells whether the tag is one of TABS. It walks TABS rather than mTagMaps so the answer does
+     * not depend on onViewCreated having filled the map; null is never a known tab.
+     */
+    private static boolean isKnownTab(String tag) {
+        if (tag == null)
+            return false;
+        for (String known : TABS) {
+            if (known.equals(tag))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -136,8 +182,19 @@
         // On a first show nothing is stored, so the default tab stays.
         if (App.VIEW_STATE.containsKey(App.HOUSING_TAB_TAG)) {
             Bundle bundle = App.VIEW_STATE.get(App.HOUSING_TAB_TAG);
+            if (bundle == null) {
+                LOG.i("restoreState: saved housing state is null, keeping tab " + mTabTag);
+                return;
+            }
             if (bundle.containsKey(App.HOUSING_TAB_TAG)) {
                 String tab = bundle.getString(App.HOUSING_TAB_TAG);
+                // Saved state may be stale or empty; ignore it and keep the default tab rather
+                // than crash the screen on every restore.
+                if (!isKnownTab(tab)) {
+                    LOG.i("restoreState: ignoring saved housing tab '" + tab + "', expected one of "
+                            + Arrays.toString(TABS) + "; keeping tab " + mTabTag);
+                    return;
+                }
                 updateTab(tab);
             }
         }
